The main window's scroll position is known only to the drawing code. Each scroll event ends in an offset private to one layout, so page code that holds the layout builder has no way to follow it, for example to keep something outside the window in step with the content.

Let outside code register with the builder to be told the main window's top scroll position, and unregister again. A registration should survive disposing and recreating the layout, report the position immediately when a layout exists and again when a new one is ready, and ignore late events from disposed layouts.

What I have today is a one-way path. createWindow makes a fresh AtomicInteger, wraps it in a ScrollChangeListener, and the comment there says the same integer is read by AndroidGraphics. The listener's onScrollChanged does one thing, offset.set(top). Nothing else holds the integer or the listener once createWindow is done with them, so the scroll position is available for drawing and for nothing else.

That is awkward because the builder is the object other code already holds. AndroidScreen owns one and drives createLayout and disposeLayout through it, and AndroidPageUpdater receives one and asks it for currentLayout. Either of those could reasonably want to react when the user scrolls, but the only place where the event passes through is a private inner class that has no outlet.

The smallest useful outlet is registration on the builder itself, using the AndroidScrollListener interface that is already imported and already has exactly the right shape: onScrollChanged with the new top. A new callback type would only duplicate it. So I want addScrollListener and removeScrollListener, both synchronized, because the class comment promises that all public methods synchronize on the builder.

I considered handing the offset out through the layout instead. That would make each follower poll, and it would tie the follower to a single AndroidScreenLayout. The class comment says calls go create, dispose, create, so a follower bound to one layout would silently go deaf after the first cycle. Keeping the set of followers in the builder avoids that: they are registered once and are fed by whichever main window is current.

The present ScrollChangeListener is the natural feeder. It still writes the offset first, so the drawing side gets its value exactly as before, and then it passes the position on. For each follower it reads offset.get() at the moment of the call and does not reuse the top argument. If one follower reacts by scrolling the window again, the nested event updates the offset, and the followers still waiting in the outer loop receive the newer position and not an outdated one.

The feeder also needs a notion of being live. While createLayout is running, views are still being put together, and currentLayout throws until the reference is set. A follower that calls currentLayout from its callback must not be invoked during that stretch. So a new ScrollChangeListener starts out inactive, records any scroll in the offset, and becomes active only after reference.set(layout). Going active reports the recorded position to everyone, which means a scroll that arrives early is delayed and not lost.

That report on activation matters for a second reason. A new window starts with a new AtomicInteger, which is 0. A follower that last heard 120 from the old window would otherwise go on believing 120 until the user touched the screen. Reporting on every creation, even when the value is 0, lets it reset without having to know that a layout was replaced.

On the other side, disposeLayout has to cut the feed. The old scroll view may probably still emit an event after the layout is gone, and with followers outliving layouts such an event would be mistaken for the new window's position. I stop the feeder right after the check for a missing layout and before the background and its image are touched, so followers are already shut off if a later dispose call throws. The flag is volatile, since I cannot rule out that disposal happens on another thread than scrolling, and it is checked before each individual call.

Take a concrete run with one follower registered before any layout exists. Under the present lines, onScrollChanged(120) leaves the offset at 120 and that is the end of it; there is no one to tell and no means to sign up. Under the new lines the follower first hears 0 when createLayout publishes the layout, then 120 when the event arrives, while the offset holds 120 for drawing just as it does now.

Continue the run through a replacement. After disposeLayout, a late onScrollChanged(90) on the old listener still sets that old offset to 90, as it would today, but the follower hears nothing. The next createLayout gives it 0 from the new window. If a second follower is added while the new window stands at 45, it receives 45 straight away from addScrollListener, and the first one is not called again.

For the collection I choose CopyOnWriteArraySet. Followers may add or remove themselves from inside a callback, and iterating over a snapshot makes that safe without holding a lock during delivery. Delivering scroll events under the builder's lock would be worse: a follower waiting for another thread that needs the builder could hang the scroll path. The set also means that adding the same listener twice is harmless, with one registration and no second immediate report. The price is that a listener removed in the middle of a delivery may get one last call, which I state in the method comment.

Some consequences are worth accepting openly. The reports from createLayout and addScrollListener run on the calling thread while the builder's lock is held; the lock is reentrant, so calling currentLayout from there works. A follower that throws during createLayout lets the exception escape, but by then the layout is already published, so disposeLayout still works. And if createLayout fails before publishing, the feeder it made never becomes active, and the next attempt replaces it. For that reason addScrollListener can simply ask the feeder to announce and let the feeder decide whether it is live.

Existing callers are not affected. The constructor takes the same arguments, createLayout and disposeLayout keep their signatures and their exceptions, and with no follower registered the loop over the empty set does nothing. The comments on the class and on ScrollChangeListener need to grow a little, because the listener is no longer only a writer of the offset.

A test should pin down the ordering and the lifetime more than the plain forwarding. It should check that a follower added before createLayout hears 0 only once currentLayout answers, that one added later hears the present position at once, that a scroll to 120 reaches every follower and the offset alike, that an event from a disposed window is swallowed, that the same follower is fed by the next layout without registering again, and that a removed one stays silent. ChessPageStartTest already builds a builder at 800 by 480 and creates a landscape layout, so that setup is probably a good starting point.

@@ -5,6 +5,8 @@
  * the ScreenViewContext. The built layout lives in an AtomicReference: createLayout requires it to
  * be empty, disposeLayout requires it to be set, and currentLayout throws whenever it is empty.
  * Calls must therefore go create, dispose, create. All public methods synchronize on the builder.
+ * Scroll listeners added to the builder are not part of a layout: they stay registered across that
+ * cycle and follow the main window of whichever layout is current.
  */
 package com.daldefen.application.android.graphics.screen;
 
@@ -45,6 +47,8 @@
 import com.daldefen.style.Rectangle;
 import com.daldefen.style.ScrollDirection;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,8 +77,20 @@
     * creates.
     */
    private final Rectangle realBounds;
+   /**
+    * Outside followers of the main window's scroll position. They belong to the builder and not to
+    * one layout, so disposeLayout leaves them registered. Copied on write, so a follower may add or
+    * remove listeners while it is being called.
+    */
+   private final Set<AndroidScrollListener> scrollListeners;
+   /**
+    * Feeds the followers from the most recently built main window. Null until the first window is
+    * built, and active only from the end of createLayout until disposeLayout.
+    */
+   private ScrollChangeListener scrollSource;
    
    public AndroidScreenLayoutBuilder(AndroidActivity activity, AndroidScreen screen, ScreenViewContext screenView, ScreenViewController controller, int width, int height) {
+      this.scrollListeners = new CopyOnWriteArraySet<AndroidScrollListener>();
       this.reference = new AtomicReference<AndroidScreenLayout>();
       this.advertLoader = new AndroidAdvertLoader(activity, screen, width, height);
       this.fullScreenParams = new RelativeLayout.LayoutParams(width, height);
@@ -96,6 +112,30 @@
    }
    
    /**
+    * Registers a listener for the main window's top scroll position. If a layout exists the
+    * listener is told the present position before this method returns. It is also told the position
+    * each time createLayout completes, as a new main window starts with its own offset. Between
+    * disposeLayout and the next createLayout it hears nothing.
+    * 
+    * Adding a listener that is already registered has no effect.
+    */
+   public synchronized void addScrollListener(AndroidScrollListener listener) {
+      boolean added = scrollListeners.add(listener);
+      
+      if(added && scrollSource != null) {
+         scrollSource.announce(listener);
+      }
+   }
+   
+   /**
+    * Stops telling the listener about scrolling. A listener removed while a scroll event is being
+    * delivered may still receive that one event. Removing an unknown listener has no effect.
+    */
+   public synchronized void removeScrollListener(AndroidScrollListener listener) {
+      scrollListeners.remove(listener);
+   }
+   
+   /**
     * The window's scroll view is added to the RelativeLayout before the three panel views.
     * RelativeLayout draws later children above earlier ones where they overlap, so the panels draw
     * over the main window.
@@ -135,6 +175,9 @@
       AndroidScreenLayout layout = new AndroidScreenLayout(window, header, footer, side, background);
       // Published last, so currentLayout keeps throwing until every view is attached.
       reference.set(layout);
+      // Started after publishing, so a scroll listener may call currentLayout when it is told the
+      // position of the new main window.
+      scrollSource.start();
       return layout;
    }   
    
@@ -146,6 +189,10 @@
       if(layout == null) {
          throw new IllegalStateException("Screen layout does not exist or was destroyed");
       }
+      // Stopped before cleanup, so a late event from the old scroll view cannot be taken for the
+      // position of the next main window.
+      scrollSource.stop();
+      
       AndroidBackground background = layout.getBackground();
       
       if(background != null) {
@@ -173,7 +220,9 @@
       // The same AtomicInteger goes to ScrollChangeListener, which writes it, and to
       // AndroidGraphics, which reads it.
       AtomicInteger offset = new AtomicInteger();
-      AndroidScrollListener scrollListener = new ScrollChangeListener(offset);
+      ScrollChangeListener scrollListener = new ScrollChangeListener(offset);
+      // Still inactive here. createLayout starts it once the whole layout is published.
+      scrollSource = scrollListener;
       AndroidBufferFactory bufferFactory = new AndroidBufferFactory();
       AndroidDoubleBuffer modalDoubleBuffer = new AndroidDoubleBuffer(bufferFactory, modalOwner, realBounds.width, realBounds.height);
       AndroidDoubleBuffer doubleBuffer = new AndroidDoubleBuffer(bufferFactory, mainOwner, realBounds.width, realBounds.height);
@@ -270,19 +319,55 @@
    
    /**
     * Copies each new top scroll position into the window's shared offset, so the graphics reads
-    * the current scroll without reaching back into the view.
+    * the current scroll without reaching back into the view. While it is active it also passes the
+    * position on to the builder's scroll listeners.
     */
    private class ScrollChangeListener implements AndroidScrollListener {
       
       private final AtomicInteger offset;
+      /**
+       * Only guards the calls to the builder's scroll listeners. The offset is written either way.
+       */
+      private volatile boolean active;
       
       public ScrollChangeListener(AtomicInteger offset) {
          this.offset = offset;
       }
       
+      /**
+       * Begins passing positions on, starting with the present one, which covers any scrolling
+       * that took place before the layout was published.
+       */
+      public void start() {
+         active = true;
+         announceAll();
+      }
+      
+      public void stop() {
+         active = false;
+      }
+      
+      /**
+       * Reads the offset at the time of the call, so if one listener scrolls the window again the
+       * listeners after it are told the newer position.
+       */
+      public void announce(AndroidScrollListener listener) {
+         if(active) {
+            listener.onScrollChanged(offset.get());
+         }
+      }
+      
+      private void announceAll() {
+         for(AndroidScrollListener listener : scrollListeners) {
+            announce(listener);
+         }
+      }
+      
       @Override
       public void onScrollChanged(int top) {
+         // The offset comes first, as both the graphics and announce read it.
          offset.set(top);
+         announceAll();
       }
    }
 }
